Every endpoint here repeats its server namespace by hand, "client!" or "business!", inside the string. The comment above the list warns that the exact prefix must be kept. Request classes that need an action not yet listed have to retype the base URL and the prefix themselves, and a typo only shows up as a failing request.

I want the client and business namespaces available as named shared prefixes that request classes can build URLs from. The existing endpoints should use them too, with every URL value unchanged, so that the namespace of each action is stated once and plainly.

Every endpoint in this interface is a single static final String built as BASE_REQUEST plus a literal. The literal carries both the server namespace and the action name, for example "client!login.action" or "business!uploadLogs.action". Nearly thirty constants repeat "client!" by hand. Two repeat "business!". The three stat actions functionSwitch, shareAndCollection and directLeave have no namespace at all. The comment under BASE_REQUEST exists because this is fragile: it asks whoever adds or renames an endpoint to keep the exact prefix.

The need comes from the request classes. BaseRequest implements IRequest, so every request subclass sees these constants unqualified and returns one from fetchUrl. A subclass that targets an action not in the list has two choices. It can add a constant here, or it can build the string itself, and either way it retypes the namespace. Nothing in the code ties "client!" to anything. A misspelled or wrong namespace is only a different string, and it compiles silently.

What I want is one named prefix per namespace, derived from BASE_REQUEST. One is BASE_REQUEST plus "client!", the other BASE_REQUEST plus "business!". The existing constants then build from these prefixes instead of from BASE_REQUEST with the namespace inlined. Each constant's value stays exactly what it is today. Only the spelling of the concatenation changes, so the server sees the same URLs.

I considered a few other shapes the file suggests. A bare constant holding only "client!" would still force every use to concatenate twice, BASE_REQUEST then the namespace, which is the same repetition in a different form. A static helper on the interface that takes an action name would need interface static methods. Its result would also no longer be a compile-time constant. The file's header says every URL is a compile-time concatenation, and I want to keep that property. Two prefix constants, each a constant expression, keep every endpoint a constant variable. Any subclass that uses an endpoint in a switch label or annotation value still compiles. Editing BASE_REQUEST still moves everything together, because the prefixes are built from it.

Take two examples. Today LOGIN_REQUEST is BASE_REQUEST followed by "client!login.action". With the change it is the client prefix followed by "login.action". That is BASE_REQUEST, then "client!", then "login.action", the identical string. GET_ADS_REQUEST today is BASE_REQUEST followed by "business!getAds.action". Afterwards it is the business prefix followed by "getAds.action", again the same characters in the same order. The string concatenation operator has no separator, so the spaces around the plus signs in some declarations change nothing.

The edge cases are the constants that do not fit the two namespaces. STAT_FUNCTIONSWITCH, STAT_SHARE_COLLECTION and STAT_DIRECTLEAVE have no namespace, so they keep building straight from BASE_REQUEST and I leave them alone. STAT_PUSHDOWN sits among them but does use "client!freshList.action", so it moves to the client prefix. UPLOAD_ULOG_REQUEST is a client action even though it sits right after the business log upload. Its comment says so, and it stays true once the constant is built from the client prefix. SET_BACKGROUND_REQUEST and GET_ADVICE_BG_REQUEST at the end are client actions as well.

The comment under BASE_REQUEST needs rewording. It currently tells maintainers to keep the exact prefix by hand. After the change it should say which constants carry which namespace: client actions build from the client prefix, the two business actions from the business prefix, and the three unprefixed stat actions stay on BASE_REQUEST. New endpoints should start from the matching one. The file header's statement that each URL appends an action path to BASE_REQUEST stays accurate, because the prefixes are themselves BASE_REQUEST plus a namespace. Its note about compile-time concatenation also still holds.

Compatibility is the main thing to watch. No existing name changes and no value changes. Since the values are identical, any classes compiled with the old inlined constants behave the same as fresh builds. The two new names are public by virtue of being interface fields, and they become visible in every BaseRequest subclass. I doubt any request class already declares a field with either name. If one did, its own field would hide the inherited one rather than break the build.

To keep the declarations consistent with their neighbours, each rewritten line keeps its original spacing around the equals sign and plus sign. Only BASE_REQUEST plus the namespace, "client!" or "business!", becomes the matching prefix followed by the rest of the action. The new prefixes get short javadoc comments in the same style as the other documented constants.

A test should pin the unchanged values. It should check that each rewritten constant equals BASE_REQUEST concatenated with its former literal: LOGIN_REQUEST with "client!login.action", UPLOAD_LOGS_REQUEST with "business!uploadLogs.action", STAT_PUSHDOWN with "client!freshList.action", and UPLOAD_ULOG_REQUEST with "client!uploadOperateLogs.action". It should also assert that both prefixes start with BASE_REQUEST and end with "!". And it should check that the three unprefixed stat URLs contain neither namespace.

@@ -14,68 +14,77 @@
 	 * without one.
 	 */
 	public static final String BASE_REQUEST="http://api.example/compass/interface/";
+	/**
+	 * Prefix for the client! actions; append the action name, e.g. "login.action".
+	 */
+	public static final String CLIENT_ACTION_BASE=BASE_REQUEST+"client!";
+	/**
+	 * Prefix for the business! actions; append the action name, e.g. "getAds.action".
+	 */
+	public static final String BUSINESS_ACTION_BASE=BASE_REQUEST+"business!";
     /**
-     * Most actions use the client! prefix; UPLOAD_LOGS_REQUEST and GET_ADS_REQUEST use business!,
-     * and the functionSwitch, shareAndCollection and directLeave actions carry no prefix, so keep
-     * the exact prefix when adding or renaming an endpoint.
+     * Most actions are client! actions built from CLIENT_ACTION_BASE; UPLOAD_LOGS_REQUEST and
+     * GET_ADS_REQUEST are business! actions built from BUSINESS_ACTION_BASE, and the functionSwitch,
+     * shareAndCollection and directLeave actions carry no prefix and stay on BASE_REQUEST, so build
+     * a new endpoint from the constant that matches its namespace.
      */
-    public static final String LOGIN_REQUEST= BASE_REQUEST+"client!login.action";
-    public static final String CLEAR_COMMENT_REQUEST= BASE_REQUEST+"client!clearComments.action";
-	public static final String GETARTICLELIST_REQUEST=BASE_REQUEST+"client!getArticleList.action";
-	public static final String GETARTICLEDetail_REQUEST= BASE_REQUEST+"client!getArticleDetail.action";
-	public static final String USERINFO_REQUEST= BASE_REQUEST+"client!getUserInfo.action";
-	public static final String FEEDBACK_REQUEST= BASE_REQUEST+"client!feedback.action";
-	public static final String GETCOMMENT_REQUEST= BASE_REQUEST+"client!getArticleComments.action";
+    public static final String LOGIN_REQUEST= CLIENT_ACTION_BASE+"login.action";
+    public static final String CLEAR_COMMENT_REQUEST= CLIENT_ACTION_BASE+"clearComments.action";
+	public static final String GETARTICLELIST_REQUEST=CLIENT_ACTION_BASE+"getArticleList.action";
+	public static final String GETARTICLEDetail_REQUEST= CLIENT_ACTION_BASE+"getArticleDetail.action";
+	public static final String USERINFO_REQUEST= CLIENT_ACTION_BASE+"getUserInfo.action";
+	public static final String FEEDBACK_REQUEST= CLIENT_ACTION_BASE+"feedback.action";
+	public static final String GETCOMMENT_REQUEST= CLIENT_ACTION_BASE+"getArticleComments.action";
 	//私房社区评论
-	public static final String SISTER_COMMENT_REQUEST= BASE_REQUEST+"client!getMyComments.action";
+	public static final String SISTER_COMMENT_REQUEST= CLIENT_ACTION_BASE+"getMyComments.action";
 	/**
 	 * Target of PersonalInfoRequest, which sends thirteen profile strings.
 	 */
-	public static final String SETUSERINFO_REQUEST= BASE_REQUEST+"client!setPersonalInfo.action";
-	public static final String GET_VERSION_REQUEST= BASE_REQUEST+"client!getLatestVersion.action";
+	public static final String SETUSERINFO_REQUEST= CLIENT_ACTION_BASE+"setPersonalInfo.action";
+	public static final String GET_VERSION_REQUEST= CLIENT_ACTION_BASE+"getLatestVersion.action";
 	/**
 	 * Returned by SisterWriteArticleRequest.fetchUrl, so community posts go to this writeArticle
 	 * action.
 	 */
-	public static final String WRITEARTICLE_REQUEST= BASE_REQUEST+"client!writeArticle.action";
-	public static final String PRAISE_REQUEST= BASE_REQUEST+"client!praiseArticle.action";
-	public static final String COMMENT_REQUEST= BASE_REQUEST+"client!commentArticle.action";
+	public static final String WRITEARTICLE_REQUEST= CLIENT_ACTION_BASE+"writeArticle.action";
+	public static final String PRAISE_REQUEST= CLIENT_ACTION_BASE+"praiseArticle.action";
+	public static final String COMMENT_REQUEST= CLIENT_ACTION_BASE+"commentArticle.action";
 	/**
 	 * Target of NamingRequest.
 	 */
-	public static final String NAMING_REQUEST= BASE_REQUEST+"client!getNaming.action";
+	public static final String NAMING_REQUEST= CLIENT_ACTION_BASE+"getNaming.action";
 	//私房社区列表
-	public static final String SISTER_COMMUNITY_LIST_REQUEST=BASE_REQUEST+"client!getSisterArticleList.action";
-	public static final String SISTER_ARTICLE_DETAIL_REQUEST=BASE_REQUEST+"client!getSisterArticleDetail.action";
+	public static final String SISTER_COMMUNITY_LIST_REQUEST=CLIENT_ACTION_BASE+"getSisterArticleList.action";
+	public static final String SISTER_ARTICLE_DETAIL_REQUEST=CLIENT_ACTION_BASE+"getSisterArticleDetail.action";
 	//私房社区删除
-	public static final String SISTER_COMMUNITY_DEL_REQUEST=BASE_REQUEST+"client!delSisterCommunityArticle.action";
+	public static final String SISTER_COMMUNITY_DEL_REQUEST=CLIENT_ACTION_BASE+"delSisterCommunityArticle.action";
 	
 	/**
 	 * Target of ImageUploadRequest, whose file arrays come from MultiDataRequest.
 	 */
-	public static final String UPLOADIMAGE_REQUEST=BASE_REQUEST+"client!uploadImage.action";
+	public static final String UPLOADIMAGE_REQUEST=CLIENT_ACTION_BASE+"uploadImage.action";
 
 	/**
 	 * Target of OutLinkRequest.
 	 */
-	public static final String OUTLINK= BASE_REQUEST+"client!outLink.action";
+	public static final String OUTLINK= CLIENT_ACTION_BASE+"outLink.action";
 
-	public static final String DELETE_COMMENT= BASE_REQUEST+"client!deleteComment.action";
+	public static final String DELETE_COMMENT= CLIENT_ACTION_BASE+"deleteComment.action";
 
-	public static final String COMMENT_STATUS_REQUEST= BASE_REQUEST+"client!getCommentStatus.action";
+	public static final String COMMENT_STATUS_REQUEST= CLIENT_ACTION_BASE+"getCommentStatus.action";
 	
-	public static final String SLIDEPICTRUE_REQUEST= BASE_REQUEST+"client!getSlidePicture.action";
+	public static final String SLIDEPICTRUE_REQUEST= CLIENT_ACTION_BASE+"getSlidePicture.action";
 	//发送地址
-	public static final String SEND_LOCATION_REQUEST= BASE_REQUEST+"client!location.action";
+	public static final String SEND_LOCATION_REQUEST= CLIENT_ACTION_BASE+"location.action";
 	/**
 	 * 日志
 	 */
-	public static final String UPLOAD_LOGS_REQUEST = BASE_REQUEST + "business!uploadLogs.action";
+	public static final String UPLOAD_LOGS_REQUEST = BUSINESS_ACTION_BASE + "uploadLogs.action";
 	/**
 	 * Unlike UPLOAD_LOGS_REQUEST above, operation logs go to a client! action rather than
 	 * business!.
 	 */
-	public static final String UPLOAD_ULOG_REQUEST = BASE_REQUEST + "client!uploadOperateLogs.action";
+	public static final String UPLOAD_ULOG_REQUEST = CLIENT_ACTION_BASE + "uploadOperateLogs.action";
 	
 	//功能开关
 	public static final String  STAT_FUNCTIONSWITCH = BASE_REQUEST+"functionSwitch.action";
@@ -86,17 +95,17 @@
 	public static final String STAT_DIRECTLEAVE = BASE_REQUEST+"directLeave.action";
 
 		//下拉刷新
-	public static final String STAT_PUSHDOWN = BASE_REQUEST+"client!freshList.action";
+	public static final String STAT_PUSHDOWN = CLIENT_ACTION_BASE+"freshList.action";
 	
 	/**
 	 * 请求广告
 	 */
-	public static final String GET_ADS_REQUEST = BASE_REQUEST + "business!getAds.action";
+	public static final String GET_ADS_REQUEST = BUSINESS_ACTION_BASE + "getAds.action";
 	
 	/**
 	 * Target of SisterSetBackgroundRequest, which sends userId, path and type.
 	 */
-	public static final String SET_BACKGROUND_REQUEST = BASE_REQUEST + "client!setBackground.action";
-	public static final String GET_ADVICE_BG_REQUEST = BASE_REQUEST + "client!getAdviceBackground.action";
+	public static final String SET_BACKGROUND_REQUEST = CLIENT_ACTION_BASE + "setBackground.action";
+	public static final String GET_ADVICE_BG_REQUEST = CLIENT_ACTION_BASE + "getAdviceBackground.action";
 	
 }
